The bandwidth controller's throttle throws away any changed value that arrives within five seconds of the previous notification and never records it. If the bandwidth changes inside that window and the updates then stop, or keep repeating the new value, the observer can be left holding a stale figure. The observer should always end up with the latest value. A change that arrives inside the window should be delivered once the window ends, unless something newer replaces it or the controller is stopped or restarted. The last-value and last-time bookkeeping should also be safe across threads.

Today `onUpdateAvailableBandWidth` first checks that the controller is started and that the value is not negative. It then applies a time throttle: if a notification went out less than `mNotityIntervalMs` (5000 ms) ago, it returns straight away. Only after that does it compare the value with `mPrevAvailableBandWidthKbps`. It records a value only when it actually posts, or when it would post but has no observer or handler. Any change that lands inside the window is simply lost.

That loss matters because the whole point of the class is to tell the app what bandwidth is available. Take a post of 800 at t=10000 ms followed by a single update of 600 at t=12000 ms, with nothing after it. The 600 is dropped, and the observer keeps believing 800 for as long as nothing else arrives. Updates probably come from periodic receive-bitrate statistics, so they usually keep coming. Even so, the value the observer sees lags by up to one window plus one update period, and a final change before a quiet spell is never reported at all.

I want the throttle to keep its purpose, which is at most one notification per window, without losing the last change. The usual answer is trailing delivery. When a changed value arrives inside the window, I hold it and schedule one delivery for the moment the window ends. Later changes inside the same window just overwrite the held value. At most one delivery stays scheduled, so the rate limit still holds.

The code already hands me the tool for scheduling. `mObserverHandler` is an Android `Handler`, and the class already posts observer callbacks to it. `postDelayed` and `removeCallbacks` on the same object do everything I need, so no timer thread or executor is required. The delay is `mPrevNotifyTimeMs + mNotityIntervalMs - curTimeMs`, which inside the window is strictly positive because of the `> curTimeMs` condition. I still clamp it at zero to be safe.

There are other options I could take. One is to record the value inside the window without posting it, and let the next update after the window pick it up. That would still depend on another update arriving, which is exactly the gap I want closed. Another is to drop the throttle entirely, but that changes the notification rate the caller seems to have chosen on purpose. Trailing delivery is the smallest change of behaviour that removes the staleness.

A held value needs clear rules for when it dies. If an update inside the window equals the last posted value, the bandwidth has come back to what the observer already knows. So I cancel the held value instead of delivering a spurious change. Suppose an update arrives after the window has ended but before the delayed runnable has run. The immediate path makes a fresh decision with the newer value, so I cancel anything held there as well. `stop()` and the `bwc.stop` command must cancel it too, because the class promises nothing is forwarded while stopped. `start()` and `bwc.start` reset `mPrevAvailableBandWidthKbps` to -1, so they also drop anything held from before, to keep "a restart reports the current value again" meaningful.

Adding a runnable that runs on the handler's thread makes the existing unguarded fields a real problem. Before, `mPrevAvailableBandWidthKbps` and `mPrevNotifyTimeMs` were touched only by the update path and by `internalStart`. The start could come from `executeCommand` on a different thread, and the header comment already admits the fields are unguarded. Now the delivery runnable writes both fields from the handler thread while updates keep arriving from the statistics thread. So I move all of this state under `mStateLock`: the state, the last value, the last time, the held value and the scheduled runnable. The critical sections are tiny, and `Handler.post` and `removeCallbacks` are thread-safe, so calling them with the lock held is fine.

Cancellation has one race. `removeCallbacks` can be called after the looper has already taken the runnable off the queue but before that runnable has acquired the lock. The runnable would then run after being cancelled. It could even clear the reference to a newer runnable scheduled in the meantime. To avoid that, I create the runnable as an anonymous `Runnable` that passes itself to the delivery method. The method gives up unless that runnable is still the one stored in the field. It also rechecks that the state is started and that the held value differs from the last posted one before it delivers anything.

The delivery runnable already runs on the handler's thread. So it calls `mObserver.onAvailableBandWidth` directly instead of posting a second time, and it does so outside the lock so a slow observer cannot block updates. The immediate path keeps its existing `post` with a lambda that captures the call's value. Observers therefore still receive every callback on the handler's thread, as before. A delivered held value updates `mPrevAvailableBandWidthKbps` and `mPrevNotifyTimeMs` exactly as an immediate post does, which starts a new window.

Cases with a null observer or handler stay as they are on the immediate path. The value is recorded, but the notify time does not move. As a result `mPrevNotifyTimeMs` stays 0 and the window never opens, so the scheduling branch is never reached without a handler. I still guard the scheduler against null so it never tries to post. The clock-backwards rule is unchanged: if the previous time lies in the future, the throttle is skipped and the value goes out at once, cancelling anything held. Negative values and updates while not started still return before anything is touched. I keep the negative check outside the lock because it needs no state.

Here are the example values under the new behaviour. There is a post of 800 at t=10000 and an update of 600 at t=12000. Now 600 is held and delivered at about t=15000, and the next window runs from there. Suppose 800 then arrives at t=13000. That equals the last posted value, so the held 600 is cancelled and nothing is delivered; the present code also delivers nothing in that case. Now take a repeat of 600 at t=16000. The present code posts 600 at t=16000. The new code has already delivered it at t=15000, so the repeat falls inside the new window, equals the last value and is ignored.

A caller would notice several things. Notifications can now arrive up to one interval after the update that caused them. Stopping or restarting discards a value that was held but not yet delivered. A value posted with the plain `post` before a stop can still run, as it does today; only held values are cancelled. `executeCommand`'s return values, the module name and command strings, and the constructor are untouched. So `HmRtcAdapterImpl` keeps compiling and calling the controller the same way.

The header comment says the last-value and last-time fields are not guarded, and that becomes false. The comment inside the throttle block says updates are dropped without being recorded, and that becomes false too. I rewrite both, along with the comments on `internalStart` and the Observer callback. `isStarted` stays even though the update path now reads `mState` directly under the same lock. I also add the two new fields with comments explaining that -1 means nothing is held and null means no delivery is scheduled.

A test with a Robolectric looper, or a fake handler and a controllable clock, should cover these cases:
- a changed value inside the window is delivered exactly once at the window's end;
- several changes inside one window produce one delivery of the latest;
- returning to the last posted value cancels the delivery;
- stop and restart drop a held value;
- an update just after the window ends wins over a held one;
- a delivery whose runnable was cancelled after being dequeued does nothing.

@@ -2,8 +2,10 @@
  * Throttles and filters available-bandwidth updates before passing them to an Observer on a given
  * Handler. start() or a "bwc.start" command puts it in the started state, stop() or "bwc.stop"
  * stops it, and onUpdateAvailableBandWidth forwards values only while started. A value is posted
- * only if it differs from the last recorded one and at least five seconds have passed since the
- * previous post. The state is guarded by mStateLock; the last-value and last-time fields are not.
+ * at once if it differs from the last recorded one and at least five seconds have passed since the
+ * previous post. A changed value that arrives inside that window is held and delivered when the
+ * window ends, unless a later update replaces it, returns to the last posted value, or the
+ * controller is stopped or restarted first. All of this state is guarded by mStateLock.
  */
 package org.webrtc.haima;
 
@@ -33,6 +35,8 @@
         /**
          * available bandwidth
          * 在启动（当app要求探测码率的时候）之后，有码率变化通知回调回来
+         * Always called on the observer handler's thread. A change that arrives inside the
+         * throttle window is reported when the window ends.
          *
          * @param bandWidthKbps bandwidth unit(Kbps)
          */
@@ -68,6 +72,16 @@
      * after a start always counts as new.
      */
     private              long mPrevAvailableBandWidthKbps = -1;//上次通知的可用码率
+    /**
+     * Latest changed value that arrived inside the throttle window and waits for the window to
+     * end; -1 when nothing is held.
+     */
+    private              long mPendingBandWidthKbps = -1;
+    /**
+     * Runnable posted to mObserverHandler to deliver the held value, or null when none is
+     * scheduled.
+     */
+    private              Runnable mPendingNotifyRunnable = null;
     private static class Request{
         //每个请求，客户端的一个请求，eg:开始，停止
     }
@@ -90,9 +104,11 @@
     }
 
     private void internalStart() {
-        // A restart reports the current value again, even if it has not changed since the stop.
-        mPrevAvailableBandWidthKbps = -1;
-        synchronized (mStateLock) {
+        // A restart reports the current value again, even if it has not changed since the stop,
+        // and drops any value still held from before.
+        synchronized (mStateLock) {
+            mPrevAvailableBandWidthKbps = -1;
+            cancelPendingNotifyLocked();
             mState = State.kStarted;
         }
     }
@@ -100,6 +116,7 @@
     /**
      * stop bandwidth controller
      * 停止探测可用码率
+     * A value held for delivery at the end of the throttle window is dropped.
      */
     public void stop() {
         Logging.d(kModuleName, "stop " + this.hashCode());
@@ -108,6 +125,7 @@
 
     private void internalStop() {
         synchronized (mStateLock) {
+            cancelPendingNotifyLocked();
             mState = State.kStoped;
         }
     }
@@ -160,34 +178,106 @@
      */
     public void onUpdateAvailableBandWidth(long availableBwKbps) {
         // Negative values, and updates that arrive while not started, are ignored outright and do
-        // not touch the stored last value.
-        if (!isStarted() || availableBwKbps < 0) {
+        // not touch the stored last value or a held value.
+        if (availableBwKbps < 0) {
             return;
         }
-        Logging.v(kModuleName, "onUpdateAvailableBandWidth bwKbps:" + availableBwKbps);
-        long curTimeMs = System.currentTimeMillis();
-        // Inside the window, updates are dropped without being recorded: after a post at t=10000
-        // ms, any call before t=15000 returns here. If the clock went backwards so that the
-        // previous time lies in the future, the throttle is skipped.
-        if (mNotityIntervalMs > 0 && mPrevNotifyTimeMs > 0
-                && mPrevNotifyTimeMs <= curTimeMs
-                && (mPrevNotifyTimeMs + mNotityIntervalMs > curTimeMs)) {
-            return;
-        }
-
-        // Outside the window an unchanged value is dropped, so a repeat of the last posted value
-        // is not sent again.
-        if (availableBwKbps == mPrevAvailableBandWidthKbps) {
-            return;
-        }
-        // Recorded before the observer check, so with no observer or handler the value still
-        // counts as seen but the notify time does not move.
-        mPrevAvailableBandWidthKbps = availableBwKbps;
+        synchronized (mStateLock) {
+            if (mState != State.kStarted) {
+                return;
+            }
+            Logging.v(kModuleName, "onUpdateAvailableBandWidth bwKbps:" + availableBwKbps);
+            long curTimeMs = System.currentTimeMillis();
+            // Inside the window a changed value is held and delivered when the window ends: after
+            // a post at t=10000 ms, a new value at t=12000 ms is delivered at about t=15000 ms. A
+            // value equal to the last posted one drops anything held. If the clock went backwards
+            // so that the previous time lies in the future, the throttle is skipped.
+            if (mNotityIntervalMs > 0 && mPrevNotifyTimeMs > 0
+                    && mPrevNotifyTimeMs <= curTimeMs
+                    && (mPrevNotifyTimeMs + mNotityIntervalMs > curTimeMs)) {
+                if (availableBwKbps == mPrevAvailableBandWidthKbps) {
+                    cancelPendingNotifyLocked();
+                } else {
+                    schedulePendingNotifyLocked(availableBwKbps,
+                        mPrevNotifyTimeMs + mNotityIntervalMs - curTimeMs);
+                }
+                return;
+            }
+
+            // Outside the window this update decides at once, so anything still held is dropped.
+            cancelPendingNotifyLocked();
+            // Outside the window an unchanged value is dropped, so a repeat of the last posted
+            // value is not sent again.
+            if (availableBwKbps == mPrevAvailableBandWidthKbps) {
+                return;
+            }
+            // Recorded before the observer check, so with no observer or handler the value still
+            // counts as seen but the notify time does not move.
+            mPrevAvailableBandWidthKbps = availableBwKbps;
+            if (mObserver == null || mObserverHandler == null) {
+                return;
+            }
+            mPrevNotifyTimeMs = curTimeMs;
+            // Runs on the handler's thread; the lambda captures this call's value.
+            mObserverHandler.post(()->mObserver.onAvailableBandWidth(availableBwKbps));
+        }
+    }
+
+    /**
+     * Holds a changed value until the throttle window ends. Only the latest value is kept and at
+     * most one delivery is scheduled. Must be called with mStateLock held.
+     */
+    private void schedulePendingNotifyLocked(long bandWidthKbps, long delayMs) {
         if (mObserver == null || mObserverHandler == null) {
             return;
         }
-        mPrevNotifyTimeMs = curTimeMs;
-        // Runs on the handler's thread; the lambda captures this call's value.
-        mObserverHandler.post(()->mObserver.onAvailableBandWidth(availableBwKbps));
+        mPendingBandWidthKbps = bandWidthKbps;
+        if (mPendingNotifyRunnable != null) {
+            return;
+        }
+        mPendingNotifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingNotify(this);
+            }
+        };
+        mObserverHandler.postDelayed(mPendingNotifyRunnable, delayMs > 0 ? delayMs : 0);
+    }
+
+    /**
+     * Drops any held value and its scheduled delivery. Must be called with mStateLock held.
+     */
+    private void cancelPendingNotifyLocked() {
+        mPendingBandWidthKbps = -1;
+        if (mPendingNotifyRunnable != null) {
+            if (mObserverHandler != null) {
+                mObserverHandler.removeCallbacks(mPendingNotifyRunnable);
+            }
+            mPendingNotifyRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the throttle window ends. A runnable that was cancelled
+     * after it had already been taken off the queue finds it is no longer current and does nothing.
+     */
+    private void deliverPendingNotify(Runnable runnable) {
+        long bandWidthKbps;
+        synchronized (mStateLock) {
+            if (mPendingNotifyRunnable != runnable) {
+                return;
+            }
+            mPendingNotifyRunnable = null;
+            bandWidthKbps = mPendingBandWidthKbps;
+            mPendingBandWidthKbps = -1;
+            if (mState != State.kStarted || bandWidthKbps < 0
+                    || bandWidthKbps == mPrevAvailableBandWidthKbps) {
+                return;
+            }
+            mPrevAvailableBandWidthKbps = bandWidthKbps;
+            mPrevNotifyTimeMs = System.currentTimeMillis();
+        }
+        Logging.v(kModuleName, "deliver held bwKbps:" + bandWidthKbps);
+        mObserver.onAvailableBandWidth(bandWidthKbps);
     }
 }
